Provisioning a rotation can quietly hand out the wrong employees. A negative start offset yields negative rotation days, so the dates that get one match no seat and their shifts go out unassigned. A range whose end lies before its start returns an empty list, as if nothing were due. Saving a bucket with two seats on the same rotation day succeeds, but only the first seat ever takes effect. Every valid request should map each date to exactly one well-defined seat, and requests that cannot be honoured should be rejected with a clear reason.

Today provision works out each date's rotation day as startRotationOffset plus the days since fromDate, taken with Java's remainder operator against the rotation length. That operator keeps the sign of its left operand. For a non-negative offset this is fine, and the existing comment's example of offset 5 with length 7 going 5, 6, 0 holds. For a negative offset it is not. createShift then looks for a seat whose day equals that value. Seat days are forced into 0 to rotationLength minus 1 when a bucket is saved, so a negative day never matches, and the shift is stored with no rotation employee and no starting assignment.

Take an offset of -1, a length of 7 and a fromDate that is a Monday. The first date gets (-1 + 0) % 7, which is -1, and its shifts come out empty. From the second date on the days run 0, 1 and so on. With an offset of -8 the first seven dates get -1, then 0, then -6 up to -2. Most of a week is unassigned, and nothing says why. The intended reading of a negative offset is plain: count back from the end of the rotation, so -1 means the last day. Math.floorMod gives exactly that. With -1 and 7 the first date becomes day 6, and with -8 it becomes day 6 as well. For every non-negative offset floorMod and the remainder agree, so existing calls keep their results.

I keep the formula as it is, offset plus ChronoUnit.DAYS.between(fromDate, date), and only swap the remainder for the long overload of floorMod, casting the result back to int. A running counter bumped once per date would also work. Keeping the closed form means each date's day is still computed on its own, and the existing example comment stays true word for word. I extend that comment with the negative case.

The inverted range is a second way the same request misleads. With fromDate on 11 March and toDate on 4 March, the loop condition date.isBefore(toDate) is false at once, and provision returns an empty list. A caller cannot tell that apart from a rotation that has nothing on those weekdays. I reject it up front with a BadRequestException that names both dates. That is the exception copyFromView already uses for bad input, so the controller probably turns it into the same kind of response. Equal dates stay allowed and still give an empty list, since toDate is exclusive and that is a legitimate empty range. The check runs before any repository is touched, so a rejected request reads and stores nothing.

The third problem sits in how seats are chosen. createShift streams the seat list and takes the first seat whose day equals the date's rotation day. copyFromView lets a bucket hold any number of seats for the same day, and its own comment admits that the order of the view's list decides which one wins. A user who puts two employees on day 2 sees both saved, but every provisioned day 2 shift goes to whichever came first, and the other seat never has any effect. That is an input error the service can spot when the bucket is saved, so I reject it there.

In copyFromView I keep a set of days already seated. Set.add returns false for a repeat, and then I throw a BadRequestException naming the day. The check sits after the existing range check, inside the same loop, and before any setter runs. A rejected bucket is therefore left exactly as it was on update and is never persisted on add, as the existing comment promises. The message follows the style of the range error: the value in brackets, then the reason. I also rewrite the comment about seat order. Order no longer decides who gets a day, so the remark about createShift searching from first to last would be false.

I also considered merging duplicate seats or keeping the last one, but either would still discard a seat behind the user's back. Rejecting them matches how out-of-range days are treated already.

Buckets already in the database may still hold duplicate days, because they were saved when duplicates were accepted. provision has to keep treating those the way it does today, with the first seat winning, or the same stored rotation would start provisioning differently. So seat resolution in provision keeps first-wins explicitly rather than relying on the new save-time rule.

That leads to how seats are resolved at all. Rather than streaming the seat list for every bucket on every date, I turn each bucket's seats into a map from rotation day to employee once per provision call, in a small helper. The point is not speed. It gives the first-wins rule for legacy data one clear home with a comment, and createShift no longer needs to know about rotation days. createShift now takes the resolved employee and sets it as both the rotation employee and the starting assignment, exactly as before.

There is a trap in building that map. putIfAbsent treats an entry whose value is null as absent. findNullableByTenant can put a seat with no employee into the list, so a first seat with a null employee followed by a second seat with an employee for the same day would flip the winner from nobody to the second employee. The old stream picked the first seat and mapped it to null. I use containsKey before put so the first seat's null is kept. If a stored seat's day were ever null it simply becomes a null key that is never looked up, just as Objects.equals never matched it against an int day.

Stored seats whose day is no longer below the current rotation length, because the length shrank after the bucket was saved, land in the map under that day. They are never asked for, since floorMod only produces days below the length, which is the same outcome as the old stream. The maps sit in a list at the same index as their bucket, and the inner loop walks the buckets by index. I avoid keying a map by TimeBucket because entity equality is defined elsewhere and I would rather not depend on it. The outer loop still goes date by date and the inner one bucket by bucket, so the returned shifts keep their order.

With createShift no longer filtering seats, Objects is unused, so its import goes, and HashMap and Map come in for the lookup. ChronoUnit stays in use. The file's header comment says copyFromView checks each seat's day against the rotation length, and I extend it to say that a second seat for the same day is rejected. The provision Javadoc gains the modulo reading of the offset and the rejection of an inverted range. The signature is unchanged, so the controller's call compiles and behaves as before for every request that was already sensible.

Tests should pin down each case. An offset of -1 with length 7 gives the first date's shifts the day-6 employee. An offset of 5 still yields days 5, 6, 0. A toDate before fromDate raises BadRequestException and persists no shift, while equal dates return an empty list. Saving a bucket with two seats on one day fails and leaves an updated bucket untouched. A stored bucket with duplicate days still provisions from the first seat, including when that first seat has no employee.

@@ -2,7 +2,8 @@
  * Keeps a tenant's time buckets and turns them into stored shifts. Each bucket holds a spot, a
  * daily start and end time, the weekdays it repeats on, and seats that name an employee for a day
  * of the rotation. Add and update both go through copyFromView, which checks each seat's day
- * against the rotation length and looks every reference up within the tenant. provision walks the
+ * against the rotation length, rejects a second seat for the same day and looks every reference up
+ * within the tenant. provision walks the
  * dates from fromDate and works out each date's rotation day. For each bucket that repeats on that
  * weekday, it stores a shift whose employee comes from the seat for that rotation day, if there is
  * one.
@@ -14,9 +15,10 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,6 +103,7 @@
         // a length of 7 the days run from 0 to 6.
         int rotationLength = rosterStateRepository.findByTenant(tenantId).getRotationLength();
         List<Seat> seatList = new ArrayList<>();
+        Set<Integer> seatedDaySet = new HashSet<>();
         for (TimeBucketView.SeatView seatView : timeBucketView.getSeatList()) {
             Integer dayInRotation = seatView.getDayInRotation();
             // A null day is rejected along with out-of-range ones, and since every setter runs
@@ -109,8 +112,14 @@
                 throw new BadRequestException("The seat's dayInRotation (" + dayInRotation
                         + ") is not within the rotation length (" + rotationLength + ").");
             }
-            // Seats keep the order of the view's list, which createShift later searches from first
-            // to last.
+            // A second seat for the same day could never take effect, so it is rejected instead of
+            // being saved and silently ignored when shifts are provisioned.
+            if (!seatedDaySet.add(dayInRotation)) {
+                throw new BadRequestException("The seat's dayInRotation (" + dayInRotation
+                        + ") is used by more than one seat.");
+            }
+            // Seats keep the order of the view's list; with each day used at most once, that order
+            // no longer decides which employee a day gets.
             seatList.add(new Seat(dayInRotation, employeeRepository.findNullableByTenant(tenantId, seatView.getEmployeeId())));
         }
         timeBucket.setSpot(spotRepository.findByTenant(tenantId, timeBucketView.getSpotId()));
@@ -129,26 +138,42 @@
 
     /**
      * Makes the rotation's shifts on each date from fromDate up to, not including, toDate. The first
-     * date is the day startRotationOffset of the rotation.
+     * date is the day startRotationOffset of the rotation, taken modulo the rotation length, so a
+     * negative offset counts back from the rotation's last day. A toDate before fromDate is rejected.
      */
     @Transactional
     public List<ShiftView> provision(Integer tenantId, int startRotationOffset, LocalDate fromDate,
             LocalDate toDate) {
+        // An inverted range would otherwise give an empty list that looks like a successful run.
+        if (toDate.isBefore(fromDate)) {
+            throw new BadRequestException("The toDate (" + toDate + ") is before the fromDate ("
+                    + fromDate + ").");
+        }
         RosterState rosterState = rosterStateRepository.findByTenant(tenantId);
         ZoneId zoneId = rosterState.getZoneId();
+        int rotationLength = rosterState.getRotationLength();
         List<TimeBucket> timeBucketList = timeBucketRepository.findAllByTenant(tenantId);
+        // Each bucket's seats are turned into a lookup by rotation day once, kept at the same index
+        // as its bucket.
+        List<Map<Integer, Employee>> seatMapList = new ArrayList<>(timeBucketList.size());
+        for (TimeBucket timeBucket : timeBucketList) {
+            seatMapList.add(toSeatMap(timeBucket));
+        }
         List<ShiftView> shiftViewList = new ArrayList<>();
         // toDate is exclusive: running from a Monday to the next Monday gives seven dates.
         for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1)) {
             // Counts days from fromDate. With startRotationOffset 5 and a rotation length of 7,
-            // the first date is day 5, the next is day 6, and the third wraps to day 0.
-            int dayInRotation = (int) ((startRotationOffset + ChronoUnit.DAYS.between(fromDate, date))
-                    % rosterState.getRotationLength());
-            for (TimeBucket timeBucket : timeBucketList) {
+            // the first date is day 5, the next is day 6, and the third wraps to day 0. floorMod
+            // keeps a negative offset in range too: with an offset of -1 the first date is day 6.
+            int dayInRotation = (int) Math.floorMod(startRotationOffset + ChronoUnit.DAYS.between(fromDate, date),
+                    (long) rotationLength);
+            for (int i = 0; i < timeBucketList.size(); i++) {
+                TimeBucket timeBucket = timeBucketList.get(i);
                 // Only the weekday decides whether a shift is made; a weekday with no seat for its
                 // rotation day still gets a shift, just without an employee.
                 if (timeBucket.getRepeatOnDaySet().contains(date.getDayOfWeek())) {
-                    Shift shift = createShift(tenantId, timeBucket, date, zoneId, dayInRotation);
+                    Employee rotationEmployee = seatMapList.get(i).get(dayInRotation);
+                    Shift shift = createShift(tenantId, timeBucket, date, zoneId, rotationEmployee);
                     shiftRepository.persist(shift);
                     shiftViewList.add(new ShiftView(shift));
                 }
@@ -157,8 +182,24 @@
         return shiftViewList;
     }
 
+    /**
+     * Maps each rotation day of the bucket to its seat's employee, which may be null. Buckets stored
+     * earlier may still hold more than one seat for a day; the first of them wins.
+     */
+    private Map<Integer, Employee> toSeatMap(TimeBucket timeBucket) {
+        Map<Integer, Employee> seatMap = new HashMap<>();
+        for (Seat seat : timeBucket.getSeatList()) {
+            // containsKey rather than putIfAbsent, so a first seat without an employee is not
+            // replaced by a later seat for the same day.
+            if (!seatMap.containsKey(seat.getDayInRotation())) {
+                seatMap.put(seat.getDayInRotation(), seat.getEmployee());
+            }
+        }
+        return seatMap;
+    }
+
     private Shift createShift(Integer tenantId, TimeBucket timeBucket, LocalDate date, ZoneId zoneId,
-            int dayInRotation) {
+            Employee rotationEmployee) {
         // The local time is placed in the tenant's zone, so the offset follows that zone's rules
         // on that date.
         OffsetDateTime startDateTime = date.atTime(timeBucket.getStartTime()).atZone(zoneId).toOffsetDateTime();
@@ -172,10 +213,8 @@
         Set<Skill> requiredSkillSet = new HashSet<>(timeBucket.getSpot().getRequiredSkillSet());
         requiredSkillSet.addAll(timeBucket.getAdditionalSkillSet());
         Shift shift = new Shift(tenantId, timeBucket.getSpot(), requiredSkillSet, startDateTime, endDateTime);
-        // The first seat for this rotation day wins; if there is none, the shift has no employee.
-        Employee rotationEmployee = timeBucket.getSeatList().stream()
-                .filter(seat -> Objects.equals(seat.getDayInRotation(), dayInRotation))
-                .findFirst().map(Seat::getEmployee).orElse(null);
+        // The employee comes from the seat for this rotation day; if there is none, it is null and
+        // the shift has no employee.
         shift.setRotationEmployee(rotationEmployee);
         // The rotation employee also becomes the starting assignment, which the solver may later
         // change.
